In NotifyEvent, every tagged property is spelled out too many times. Most of the event's fields carry a default that is always overwritten during construction, so editing that default has no effect. Forgetting the copying step for such a field compiles cleanly and silently leaves the default in the event. The Builder's plain setters add more boilerplate around single assignments.

Make each default live in one place, make a forgotten value hard to miss, and stop the event's fields being reassignable after construction. Tags, defaults, the builder API and the values in built events must stay exactly as they are.

NotifyEvent holds eight tagged fields, and the constructor fills them all from the Builder it receives. Today that takes two steps for most of them: the field is declared with a value of its own, and then the init block assigns the matching Builder value over it. Only notifyFrom and notifyAction are declared without a value, as vals that init has to assign.

The first problem is that the declared values are dead. notifyMessage starts as "N" in the event, but init always replaces it with builder.notifyMessage. The Builder has its own "N", and that is the one that counts. The header comment even has to explain that the event's initializers are overwritten, which is a sign that the structure misleads. Somebody who changes the event's "N" expecting a new default gets no change at all.

The second problem is what happens when a copy is missed. If the init line for cdpSessionId were left out, the class would still compile, because the field is a var that already holds 0. Every event would then carry 0, whatever the caller passed to the Builder. The same slip on notifyFrom is a compile error, since a val without a value must be assigned. So two fields are protected by the compiler and six are not, with no reason for the difference.

The simplest cure is to let each field take its value from the constructor's builder parameter right where it is declared. The parameter is in scope in property initializers just as it is in init, so nothing has to be stored on the class for this. The tag, the field and its source then sit together, and the init block has nothing left to do and can go.

Once nothing assigns the fields a second time, all of them can be vals. That matches what the header already promises, namely that an event is detached from its Builder once built. I keep each field's declared type explicit, and write Int out for eventOder, where it is inferred today, so the type does not depend on a reader looking up the Builder property. The event field age keeps its name although it reads builder.ageUser.

I consider the smaller fix of dropping the defaults and turning the six vars into vals while keeping init. That would give compiler protection too, but each property would still be named in a second list away from its tag. Moving the properties into the constructor's parameter list is the other option, but it would replace the one Builder argument with eight positional ones, several of them nullable, and the superclass still needs the Builder. Neither is better than direct initializers.

On the Builder side, seven setters consist of one assignment followed by return this. I rewrite them as expression bodies using the standard library's apply, with the return type still stated as Builder. Names, parameter names and parameter types stay the same, so both chained calls and named arguments keep compiling. The program starts these chains with NotifyEvent.builder(), and that entry point is not affected.

One detail of the apply form deserves a check: in a setter such as segmentUser the names differ, but in cdpSessionId the parameter and the property share a name. Inside the lambda, this is the Builder, so this.cdpSessionId is the property, while the bare name on the right resolves to the function parameter, because locals win over members of an implicit receiver. The assignment therefore means what it means now. I keep the explicit this on the left for that reason.

The ageUser setter is different, since its comment says AGE_NONE is ignored. It is more than a plain assignment, so I leave it in its present form rather than squeeze a condition into the same shape. I also leave the Builder's properties public and mutable, and keep the eventOder spelling, because other code may use them directly.

Take a chain that calls notifyMessage("Y") and cdpSessionId(42L) and nothing else. Under the present code the event's notifyMessage is first "N" and its cdpSessionId first 0, and init then makes them "Y" and 42. Under the new code the fields are "Y" and 42 from their first assignment. In both cases notifyFrom is null, as its setter was not called. If notifyMessage is not called either, the event ends up with "N" both ways, but afterwards that value has only one source.

Reusing a Builder behaves the same as well. If it is given eventOrder(1), built, then given eventOrder(2) and built again, the first event holds 1 and the second holds 2. The initializers read the Builder's value at construction time, exactly as the init assignments do, and the event keeps no reference of its own in these fields. Whatever the base class does with the Builder is untouched, because it still receives the same argument first.

Timing around validate() also holds. The call comes after the constructor returns, and by then every initializer has run, so validation sees final values just as before. Its comment speaks of init having copied the values, which would become false, so it needs new wording. The header and the comment on notifyFrom mention the same mechanism and need the same care, and the comment on the Builder's "N" is a good spot to say that it is the only definition of that default.

The annotations are probably read by reflection somewhere in the base class or its helpers. Reading works the same for a val as for a var, and two of the tagged fields are vals already, so I expect no difference. It is still worth checking that nothing writes to these private fields reflectively. Every key string and both kinds of annotation stay untouched, because the analytics side relies on those names.

A test should pin the outcome rather than the structure. One case builds an event with every setter called using distinct values and checks that each tag carries its own value, which would catch two fields reading the wrong Builder property. A second builds with no optional setters and expects "N" for tp_ntf_message, 0 for tp_cdp_sessionId and null for tp_ntf_from, provided validate() accepts so bare an event. A third covers the reused Builder with the two order values above.

@@ -1,10 +1,9 @@
 /*
  * Builds a notification event in three steps. builder() gives a fresh Builder, and chained setters
- * store values on it. build() passes the Builder to the private constructor, whose init copies
- * each value into the matching tagged field, and then validate() runs. The event's own field
- * initializers are overwritten this way, so the Builder's defaults are the ones that reach a built
- * event. Nothing links the two afterwards, so later changes to the Builder do not touch an event
- * already built.
+ * store values on it. build() passes the Builder to the private constructor, where each tagged
+ * field is initialized directly from the matching Builder value, and then validate() runs. Defaults
+ * are written on the Builder only, and the event's fields cannot be reassigned. Nothing links the
+ * two afterwards, so later changes to the Builder do not touch an event already built.
  */
 package com.tp.tracking.event
 
@@ -14,52 +13,41 @@
 class NotifyEvent private constructor(builder: Builder) :
   BaseEvent<NotifyEvent.Builder>(builder) {
     @PropertyTag(key = "tp_ntf_message")
-    private var notifyMessage: String = "N"
+    private val notifyMessage: String = builder.notifyMessage
 
     @PropertyTag(key = "tp_ntf_type")
-    private var notifyType: String? = null
+    private val notifyType: String? = builder.notifyType
 
     /**
-     * This field is declared without a value, so the init block must assign it. It stays null
-     * unless notifyFrom() was called on the Builder.
+     * Null unless notifyFrom() was called on the Builder.
      */
     @PropertyTag(key = "tp_ntf_from")
-    private val notifyFrom: NOTIFY_FROM?
+    private val notifyFrom: NOTIFY_FROM? = builder.notifyFrom
 
     @PropertyTag(key = "tp_ntf_action")
-    private val notifyAction: NOTIFY_ACTION?
+    private val notifyAction: NOTIFY_ACTION? = builder.notifyAction
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @PropertyKey
     @PropertyTag(key = "tp_event_order")
-    private var eventOder = 0
+    private val eventOder: Int = builder.eventOder
 
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     @PropertyKey
     @PropertyTag(key = "tp_cdp_sessionId")
-    private var cdpSessionId: Long = 0
-
-    init {
-        notifyType = builder.notifyType
-        notifyFrom = builder.notifyFrom
-        notifyAction = builder.notifyAction
-        notifyMessage = builder.notifyMessage
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var notifyType: String? = null
         var notifyFrom: NOTIFY_FROM? = null
         var notifyAction: NOTIFY_ACTION? = null
         /**
-         * Defaults to "N", and the event keeps "N" when notifyMessage() is never called.
+         * Defaults to "N", and the event gets "N" when notifyMessage() is never called. This is the
+         * only place where that default is written.
          */
         var notifyMessage: String = "N"
         var ageUser: AgeUser? = null
@@ -67,40 +55,26 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder =
+            apply { this.cdpSessionId = cdpSessionId }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder =
+            apply { this.eventOder = eventOder }
 
-        fun segmentUser(segmentUser: String?): Builder {
-            this.userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder =
+            apply { this.userSegment = segmentUser }
 
-        fun notifyType(type: String): Builder {
-            this.notifyType = type
-            return this
-        }
+        fun notifyType(type: String): Builder =
+            apply { this.notifyType = type }
 
-        fun notifyFrom(from: NOTIFY_FROM): Builder {
-            this.notifyFrom = from
-            return this
-        }
+        fun notifyFrom(from: NOTIFY_FROM): Builder =
+            apply { this.notifyFrom = from }
 
-        fun notifyAction(action: NOTIFY_ACTION): Builder {
-            this.notifyAction = action
-            return this
-        }
+        fun notifyAction(action: NOTIFY_ACTION): Builder =
+            apply { this.notifyAction = action }
 
-        fun notifyMessage(notifyMessage: String): Builder {
-            this.notifyMessage = notifyMessage
-            return this
-        }
+        fun notifyMessage(notifyMessage: String): Builder =
+            apply { this.notifyMessage = notifyMessage }
 
         /**
          * AGE_NONE is ignored and leaves the age unset.
@@ -116,8 +90,8 @@
 
         fun build(): NotifyEvent {
             val event = NotifyEvent(this)
-            // Runs after init has copied every Builder value, so validate() sees the final field
-            // values.
+            // Runs after the constructor has read every Builder value, so validate() sees the final
+            // field values.
             event.validate()
             return event
         }
